Looking up a view model by a class that is not itself a key in `viewModels`, such as an interface or base class, only ever considers the first registered view model. If a later one has the requested type, the lookup returns null and the block overload silently does nothing. Such a lookup should find the first registered view model of that type, even if this means invoking further providers. Lookups by a registered class or without a class must stay as they are.

`vm` accepts any `KClass<T>` with `T : Any`, so a caller may ask for an interface or a base class as well as a concrete view model. The present code looks for `cl.java.name` in `viewModels` and, if there is no such key, takes `viewModels.values.firstOrNull()`. It invokes that one provider and then applies `cl.java.isInstance`. The type check is right, but it is applied to a single candidate, so the answer depends on whether the matching view model happens to be registered first.

Suppose `viewModels` holds `FirstViewModel` and then `SecondViewModel`, and only the second implements an interface `Refreshable`. Today `vm(Refreshable::class)` finds no key, invokes the provider of `FirstViewModel`, fails the `isInstance` check and returns null. With the search extended over all providers, `FirstViewModel` is rejected in the same way, but the `SecondViewModel` instance is tried next and returned. A similar case is a first provider that throws: today the exception becomes null and the lookup ends there, whereas afterwards that provider is skipped and the next one is tried.

I want to widen only the fallback for an unregistered class. If the class is a key, its provider remains the sole candidate, so a failure there still gives null and does not quietly hand back some subclass registered elsewhere. If `cl` is null, the candidates are `viewModels.values.take(1)`. Without that limit, a null or throwing first provider would let the second view model answer a call that today gets null. One could instead ask callers to register a view model under several names, but `BaseActivity` and `BaseFragment` both implement this interface and forward activity results to the registered view models. A second key for the same view model would therefore probably deliver each result to it twice.

The search runs over a sequence, so each provider is invoked only when its turn comes, and the search stops at the first match. A lookup that the first provider already satisfies invokes nothing more than it does now. A lookup that fails today may invoke every provider, which can create a view model that does not exist yet. I accept this because the type can only be checked on an instance, and the hosts have probably resolved all providers in `bindOnCreate` by then. The `try`/`catch` moves into a small private function, `resolveOrNull`, so that one failing provider cannot end the search. Since several view models may share a supertype, the iteration order of the map decides which one wins, and I document that on `viewModels`.

A test should register two view models and request an interface that only the second implements, expecting the second instance. It should repeat this with a first provider that throws. It should also pin down that a registered class whose provider throws still gives null, that a call without a class never goes past the first provider, and that a type nobody implements gives null. When both view models match, the first should be returned and the second provider should not be invoked.

@@ -20,6 +20,10 @@
 
 interface VmLifecycleOwnerHelper {
 
+    /**
+     * Iteration order matters: vm takes the first provider when no class is given, and searches
+     * the providers in this order when the requested class is not a key.
+     */
     val viewModels: Map<String, () -> BaseViewModel?>
     val viewModelStoreOwner: ViewModelStoreOwner
 
@@ -64,16 +68,25 @@
         else ViewModelProvider(viewModelStoreOwner)
 
     fun <T : Any> vm(cl: KClass<T>? = null): T? {
-        // A null or unregistered class falls back to the first registered provider, whose instance
-        // is returned only if it is of the requested class; a provider that throws yields null.
-        return ((cl?.java?.name?.let { viewModels[it] } ?: viewModels.values.firstOrNull())?.let {
-            try {
-                it()
-            } catch (e: Exception) {
-                null
-            }
-        }?.takeIf { cl == null || cl.java.isInstance(it) } as? T)
+        // A null class means the first registered provider, and a registered class means its own
+        // provider. Any other class, such as an interface, is searched for among all of them.
+        val candidates = when {
+            cl == null -> viewModels.values.take(1)
+            else -> viewModels[cl.java.name]?.let { listOf(it) } ?: viewModels.values
+        }
+        // The sequence is lazy, so no provider after the first match is invoked.
+        return candidates.asSequence()
+            .mapNotNull { vmProvider -> resolveOrNull(vmProvider) }
+            .firstOrNull { cl == null || cl.java.isInstance(it) } as? T
     }
+
+    // A provider that throws counts as one without a view model.
+    private fun resolveOrNull(vmProvider: () -> BaseViewModel?): BaseViewModel? =
+        try {
+            vmProvider()
+        } catch (e: Exception) {
+            null
+        }
 
     fun <T : Any> vm(cl: KClass<T>? = null, block: (T) -> Unit) {
         // The block is skipped entirely when no matching view model is found.
